Upstream and downstream bandwidth limits can only be set one ONU UNI port per call, so limiting many ports costs a full service call for each. Let callers apply either limit to a list of ports in one call, keeping the single-port operations unchanged.

Today setOnuPortUpLimit and setOnuPortDnLimit each accept an EqNaming and exactly one OnuPortInfo. A caller with several ports on the same device has to loop outside the interface, so every port is a separate call through it. The service is probably reached through a proxy with interception around it, in which case that overhead is paid again for each port although the eqName never changes.

I want one list-taking operation per direction, with the loop behind the call. I make them default methods because SbiOnuPortMgrImpl implements this interface, and a new abstract method would stop it compiling. Each one delegates to the existing single-port setter, so what is configured for a port stays defined in one place. I give them plural names rather than overloading, so a call passing null as the second argument does not become ambiguous. I also keep the two directions apart: a combined setter would push a downstream limit to callers who only mean to change the upstream one.

For 24 ports needing an upstream limit, the present interface takes 24 setOnuPortUpLimit calls; with setOnuPortUpLimits it takes one, which performs the 24 settings inside. Limiting both directions goes from 48 calls to 2. The device still gets one setting per port, so the gain is in calls through the interface, not in device commands. An empty list configures nothing. Ports are handled in list order, and an exception from one port ends the loop and reaches the caller, just as in a plain caller-side loop; the comments state this.

Two things still have to be checked: that the build targets Java 8 or later, and that the proxy forwards default methods to the implementation. If it ran them on the caller's side, the result would be correct but nothing would be saved. A test should pin down one single-port call per element, in order and with the same eqName, no calls for an empty list, and no further calls after a failing port.

@@ -118,11 +118,33 @@
 	void setOnuPortUpLimit(EqNaming eqName,OnuPortInfo onuPortUpLimit);
 
 	/**
+	 * Onu UNI 端口上行带宽限速(批量), 按列表顺序逐个下发, 遇异常即中止
+	 * @param eqName
+	 * @param onuPortUpLimits
+	 */
+	default void setOnuPortUpLimits(EqNaming eqName, List<OnuPortInfo> onuPortUpLimits) {
+		for (OnuPortInfo onuPortUpLimit : onuPortUpLimits) {
+			setOnuPortUpLimit(eqName, onuPortUpLimit);
+		}
+	}
+
+	/**
 	 * Onu UNI 端口下行带宽限速
 	 * @param eqName
 	 * @param onuPortDnLimit
 	 */
 	void setOnuPortDnLimit(EqNaming eqName,OnuPortInfo onuPortDnLimit);
+
+	/**
+	 * Onu UNI 端口下行带宽限速(批量), 按列表顺序逐个下发, 遇异常即中止
+	 * @param eqName
+	 * @param onuPortDnLimits
+	 */
+	default void setOnuPortDnLimits(EqNaming eqName, List<OnuPortInfo> onuPortDnLimits) {
+		for (OnuPortInfo onuPortDnLimit : onuPortDnLimits) {
+			setOnuPortDnLimit(eqName, onuPortDnLimit);
+		}
+	}
 
 	/** <p>Function setOnuPortVlanMode VLAN设置模式</p>
 	 * @param eqName
